A TileRegion answers yes or no to whether a tile lies in one of its two rectangles, but it never says where those rectangles actually start and end. Code that wants to draw a region's outline, iterate its tiles or size a buffer has to repeat the chunk-and-region shift arithmetic itself, and any slip (such as forgetting the +7 on the far edge) quietly disagrees with the contains checks. The region should expose the inclusive tile bounds of both rectangles, and its highest accepted plane, so that every caller sees exactly the edges the contains checks use.

Today the class holds raw bounds of two kinds. Some are region numbers (originX, originY, minX, minY), which are multiplied by 64. Others are chunk numbers (startTileX, endTileX, offsetX, maxTileX and their Y partners), which are multiplied by 8. The real tile edges exist only as expressions buried inside containsTile and containsChunk. containsTile rejects x below (startTileX << 3) + (originX << 6) or above (endTileX << 3) + (originX << 6) + 7, and containsChunk does the same for the second rectangle with offsetX, maxTileX and minX. No method returns these edges, so a caller that needs them has to rebuild the formula.

That is the gap I want to close. The edges are this class's own knowledge. It already reads every bound from the buffer and owns the meaning of "inclusive up to chunk end plus 7". Publishing the edges as small read-only accessors lets a renderer or any other user of a TileRegion ask for them directly. MapRegion builds TileRegion instances, so it is probably one of the places that will want them.

I name the two rectangles after the conversions that already exist. toLocal maps a tile from the first rectangle into the second, and localToWorld maps back. So the first rectangle is the world side and the second the local side. That gives four world getters (min and max for x and y, from originX/originY with startTile/endTile) and four local getters (from minX/minY with offset/maxTile). I also add one getter for the highest accepted plane. The comment in containsTile already states that accepted planes run from plane up to plane + planeSpan - 1, and a caller iterating planes needs exactly that value.

An alternative is to add the getters and leave containsTile and containsChunk untouched. I reject it, because the whole point is that the published edges and the tested edges cannot drift apart. So both contains methods are rewritten to compare against the getters. The shift expressions then live in exactly one place per edge, and the contains checks become readable range tests.

The rewrite has to be exactly equivalent. In containsTile, the plane test stays as it is. The x test becomes tx < getWorldMinX() || tx > getWorldMaxX(), then ty < getWorldMinY() returns false, and the final return is ty <= getWorldMaxY(). That is the same comparison operators against the same expressions, in the same order. containsChunk is currently a ladder of nested ifs: px >= min, px <= max, py >= min, then return py <= max, with false otherwise. That ladder is the conjunction of four inclusive comparisons. I express it as an early false for x outside the range, followed by a return of the y range test, which yields the same boolean for every input. Both methods implement the Zone interface, so their signatures stay untouched, and the new getters are plain public final methods without @Override.

Take the example from the existing comment: originX 50, startTileX 2, endTileX 3. getWorldMinX gives 2 * 8 + 50 * 64 = 3216 and getWorldMaxX gives 3 * 8 + 3200 + 7 = 3231. Those are the numbers the comment already quotes, so the comment stays true, and containsTile accepts x 3216 and 3231 but rejects 3215 and 3232, as before. On the local side, with minX 48, offsetX 1 and maxTileX 2, getLocalMinX is 8 + 3072 = 3080 and getLocalMaxX is 16 + 3072 + 7 = 3095. Before the change, containsChunk accepted px 3080 through 3095, and it still does.

The edges are inclusive on both ends, and I say so in the comments above the getters. A caller computing a width must therefore use max - min + 1, which is 16 in the first example: two chunks of eight tiles. The highest plane is plane + planeSpan - 1. If planeSpan is 0, that is one below plane, which correctly describes the empty plane range containsTile already enforces, since plane < this.plane || plane >= this.plane + 0 rejects everything. I keep that behaviour rather than clamping, because clamping would report a plane that containsTile refuses.

Nothing else changes. read still consumes the same 18 bytes in the same order. clampBounds keeps its peculiar use of minX and minY. localToWorld and toLocal keep their translate calls, because those work with offsets between the rectangles rather than with absolute edges, so routing them through the getters would gain nothing. The header comment at the top of the class gets one more sentence saying the inclusive tile bounds of both rectangles can be read directly, so that its summary of what the class offers stays complete.

A test should pin the getters to the contains checks. For a region read with known bytes, every getWorldMin and getWorldMax value must be accepted by containsTile at the base plane, and a value one beyond each edge must be rejected. The same holds for the local getters against containsChunk. The test should also check getMaxPlane against containsTile at plane + planeSpan - 1 and at plane + planeSpan. Finally, it should repeat the 3216 and 3231 example and the 3080 and 3095 local case so that the arithmetic itself is fixed in place.

@@ -3,6 +3,8 @@
  * originX/originY and 8-tile chunk bounds start..end; the second by region minX/minY and chunk
  * bounds offset..maxTile. containsTile and toLocal test and convert from the first rectangle,
  * containsChunk and localToWorld from the second, and read loads every bound from a buffer.
+ * The inclusive tile edges of both rectangles, and the highest accepted plane, can be read
+ * directly, and the contains checks test against exactly those edges.
  */
 package app.render;
 
@@ -30,13 +32,35 @@
         }
         // Example: originX 50, startTileX 2 and endTileX 3 accept x from 3216 to 3231, since 50 *
         // 64 + 2 * 8 = 3216 and 50 * 64 + 3 * 8 + 7 = 3231.
-        if (tx < (this.startTileX << 3) + (this.originX << 6) || tx > (this.endTileX << 3) + (this.originX << 6) + 7) {
+        if (tx < this.getWorldMinX() || tx > this.getWorldMaxX()) {
             return false;
         }
-        if (ty < (this.startTileY << 3) + (this.originY << 6)) {
+        if (ty < this.getWorldMinY()) {
             return false;
         }
-        return ty <= (this.endTileY << 3) + (this.originY << 6) + 7;
+        return ty <= this.getWorldMaxY();
+    }
+
+    // Highest plane accepted by containsTile; below plane when planeSpan is 0.
+    public final int getMaxPlane() {
+        return this.plane + this.planeSpan - 1;
+    }
+
+    // Inclusive tile edges of the first rectangle, as tested by containsTile.
+    public final int getWorldMinX() {
+        return (this.startTileX << 3) + (this.originX << 6);
+    }
+
+    public final int getWorldMaxX() {
+        return (this.endTileX << 3) + (this.originX << 6) + 7;
+    }
+
+    public final int getWorldMinY() {
+        return (this.startTileY << 3) + (this.originY << 6);
+    }
+
+    public final int getWorldMaxY() {
+        return (this.endTileY << 3) + (this.originY << 6) + 7;
     }
 
     @Override
@@ -108,14 +132,27 @@
 
     @Override
     public final boolean containsChunk(int px, int py) {
-        if (px >= (this.offsetX << 3) + (this.minX << 6)) {
-            if (px <= (this.maxTileX << 3) + (this.minX << 6) + 7) {
-                if (py >= (this.offsetY << 3) + (this.minY << 6)) {
-                    return py <= (this.maxTileY << 3) + (this.minY << 6) + 7;
-                }
-            }
+        if (px < this.getLocalMinX() || px > this.getLocalMaxX()) {
+            return false;
         }
-        return false;
+        return py >= this.getLocalMinY() && py <= this.getLocalMaxY();
+    }
+
+    // Inclusive tile edges of the second rectangle, as tested by containsChunk.
+    public final int getLocalMinX() {
+        return (this.offsetX << 3) + (this.minX << 6);
+    }
+
+    public final int getLocalMaxX() {
+        return (this.maxTileX << 3) + (this.minX << 6) + 7;
+    }
+
+    public final int getLocalMinY() {
+        return (this.offsetY << 3) + (this.minY << 6);
+    }
+
+    public final int getLocalMaxY() {
+        return (this.maxTileY << 3) + (this.minY << 6) + 7;
     }
 
     @Override
